On the custom schedule, the start and end time spinners offer exactly the same allowed times, whatever the user has already picked. A user who starts at 10:00 can still choose 08:00 or 10:00 as the end, and can choose the last allowed time as a start even though nothing follows it. Once a start is chosen, the end spinner should offer only later times, and an end that no longer fits should be dropped so the user picks again. A start with no later allowed time should not be offered. Until a start is chosen, every end time stays available.

When AllowedTimesSuccess arrives, the same uiState.list goes to updateEndTimeSpinner and updateStartTimeSpinner, and each passes its dataList straight to setData. The comment there says so outright: start and end offer the same allowed times. Nothing connects the two choices, so the end spinner ignores the start the user has just picked.

Suppose the allowed labels are 08:00, 09:00, 10:00 and 11:00, and the user picks 10:00 as the start. Under the present lines the listener records startTime as 10:00 and does nothing to the other spinner, so all four labels remain on offer as an end. Three of them, 08:00, 09:00 and 10:00, cannot end a booking that starts at 10:00. Under the new lines the end spinner is refilled and offers only 11:00.

The second gap is the last allowed time. With the same four labels, 11:00 can be picked as a start today, although no end can follow it. If I narrowed only the end times, that pick would leave an empty end spinner, which is a worse dead end than the one I am fixing. So the start spinner has to drop such rows too, and with this list it offers 08:00, 09:00 and 10:00.

The narrowing has to be repeated each time the start changes, but the list is handed over only when the state arrives. I therefore keep the full list in a new allowedTimes field, assigned before either spinner is filled. It must be the full list and not the narrowed one. Otherwise, moving the start from 10:00 back to 08:00 could never bring 09:00 back as an end. Calling viewModel.refresh() on every start pick would also supply the list, but it would ask for times the screen already holds.

The filter itself belongs where the spinners are filled. If updateStartTimeSpinner applies it, the initial load and a later start pick follow the same path, and the code there that re-selects an earlier end or restores the placeholder is reused as it stands. The function names are confusing, because the view called startTimeSpinner holds the end time. I leave those names alone, since the view names come from the binding and renaming them would distract from this change.

For the comparison I parse each label with DateTimeConverter.parseTime and compare the resulting Dates, rather than comparing strings. String order matches clock order only when the labels have equal width, and the converter is already the way this class reads a label. An equal time is not later, so the filter uses after and excludes the start itself. Parsing ignores the booking date, which is right here, because both ends of a booking are combined with the same selectedDate.

I read the start from selectedStartTime and not from startTimeDate. The selectedStartTime field holds the last spinner pick, while startTimeDate is probably also written when a preset slot is chosen. A preset must not narrow the custom end list before the user has picked a custom start. With no selectedStartTime, the helper returns the list unchanged, so someone who picks the end first still sees every time.

That order of picking creates the other case to handle. If the user has chosen 09:00 as the end and then picks 10:00 as the start, the end no longer fits. Under the present lines both picks simply stand together. Under the new lines the end choice is cleared before the end spinner is refilled, so the placeholder path runs instead of re-selecting 09:00. An end of 11:00 passes the same filter, survives, and is re-selected. Clearing an end that still fits would punish the user for adjusting the start, so I clear only on a real conflict.

Clearing has to cover every field that describes the end: selectedEndTime, endTimeDate, selectedEndDateTimeType and the endTime string. If endTime kept the old label, the screen would ask for an end while a submit still worked from the previous value. An empty endTime should make the submit check report a missing end time, because a date with no time after it should not parse. That still has to be confirmed against the converter.

A label that parseTime cannot read is never held back in either spinner. A list that contains an odd label therefore behaves for that row as it does now, and the submit check remains the place to refuse it. If none of the labels parse, there is no latest time to compare with, and the start list is returned whole. An allowed list with a single time leaves the start spinner empty, which is honest, since no booking fits into it.

One thing needs checking on a device. When the end is cleared, the refill sets an empty list, then the new one, then the end-time placeholder, and calls refresh. That is the sequence used for a first load, and it should also blank a label that was already showing, but the spinner is a custom view and I want to see it happen. The end listener should not cause trouble during a re-selection, as it probably ignores an item it already holds. Everything I add is private, so the Hilt-generated injection of this activity is unaffected.

Tests should use the four-label list. They should pin that no start gives four end times, that a start of 10:00 gives only 11:00, and that moving back to 08:00 gives 09:00, 10:00 and 11:00. They should also pin that 11:00 is missing from the starts, that an end of 09:00 is cleared by a start of 10:00, and that an end of 11:00 is kept. Because the equal case is easy to get wrong, an end of 10:00 with a start of 10:00 deserves its own check that the end is cleared.

@@ -105,6 +105,11 @@
      */
     private var selectedStartTime: ScheduleRow? = null
     private var selectedEndTime: ScheduleRow? = null
+    /**
+     * Full list of allowed times from the view model, never narrowed, so the end times can be
+     * worked out afresh whenever another start time is picked.
+     */
+    private var allowedTimes: List<ScheduleRow> = emptyList()
     private var startTimeDate: Date? = null
     private var endTimeDate: Date? = null
 
@@ -154,7 +159,9 @@
                     val gson = GsonBuilder().setPrettyPrinting().create()
                     val datas = gson.toJson(uiState.list)
                     Timber.d("datas: $datas")
-                    // One list feeds both spinners, so start and end offer the same allowed times.
+                    // One list feeds both spinners, but each shows only the times that can still
+                    // form a booking. It is stored first because picking a start reads it again.
+                    allowedTimes = uiState.list
                     updateEndTimeSpinner(uiState.list)
                     updateStartTimeSpinner(uiState.list)
                 }
@@ -237,15 +244,65 @@
                         DateTimeConverter(this, viewModel.selectedRoomId).getTimeZone())
 
                     startTime = selectedStartTime!!.label
-                }
-            }
+
+                    // The end times on offer depend on the start, so an end that no longer fits is
+                    // dropped before the end spinner is filled again.
+                    clearEndTimeIfNotAfterStart()
+                    updateStartTimeSpinner(allowedTimes)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the rows that can end a booking, which are those strictly later than the picked start.
+     * While no start is picked every row is kept. A label that does not parse is never held back.
+     */
+    private fun endTimesAfterStart(dataList: List<ScheduleRow>): List<ScheduleRow> {
+        val startLabel = selectedStartTime?.label ?: return dataList
+        val converter = DateTimeConverter(this, viewModel.selectedRoomId)
+        val start: Date = converter.parseTime(startLabel) ?: return dataList
+
+        return dataList.filter { row ->
+            val time: Date? = converter.parseTime(row.label)
+            time == null || time.after(start)
+        }
+    }
+
+    /**
+     * Keeps the rows that can start a booking, which are those with a later time in the same list.
+     * A label that does not parse is never held back.
+     */
+    private fun startTimesWithLaterEnd(dataList: List<ScheduleRow>): List<ScheduleRow> {
+        val converter = DateTimeConverter(this, viewModel.selectedRoomId)
+        val latest: Date = dataList.mapNotNull { converter.parseTime(it.label) }
+            .sorted()
+            .lastOrNull() ?: return dataList
+
+        return dataList.filter { row ->
+            val time: Date? = converter.parseTime(row.label)
+            time == null || time.before(latest)
+        }
+    }
+
+    /**
+     * Forgets the picked end time when it is not later than the picked start, so that the old
+     * value cannot be submitted. An end time that still fits is left alone.
+     */
+    private fun clearEndTimeIfNotAfterStart() {
+        val pickedEndTime = selectedEndTime ?: return
+        if (endTimesAfterStart(listOf(pickedEndTime)).isEmpty()) {
+            selectedEndTime = null
+            endTimeDate = null
+            selectedEndDateTimeType = null
+            endTime = ""
         }
     }
 
     /**
      * Fills the spinner holding the end time. It first shows an empty list with a please-wait
-     * placeholder, then sets the real list. If an end time was chosen earlier it is re-selected;
-     * otherwise the end-time placeholder returns.
+     * placeholder, then sets the rows of dataList that endTimesAfterStart keeps. If an end time is
+     * still chosen it is re-selected; otherwise the end-time placeholder returns.
      */
     private fun updateStartTimeSpinner(dataList: List<ScheduleRow>) {
         val rvEndTime : ArrayList<ScheduleRow>  = ArrayList()
@@ -253,7 +310,7 @@
         binding.startTimeSpinner.setPlaceholder(ScheduleRow(resources.getString(R.string.pleaseWait)))
         binding.startTimeSpinner.refresh()
 
-        binding.startTimeSpinner.setData(dataList)
+        binding.startTimeSpinner.setData(endTimesAfterStart(dataList))
         val previouslySelectedItem = selectedEndTime
         if (previouslySelectedItem == null) {
             binding.startTimeSpinner.setPlaceholder(ScheduleRow(resources.getString(R.string.endTime)))
@@ -273,7 +330,8 @@
         binding.endTimeSpinner.setPlaceholder(ScheduleRow(resources.getString(R.string.pleaseWait)))
         binding.endTimeSpinner.refresh()
 
-        binding.endTimeSpinner.setData(dataList)
+        // A start with no later allowed time would leave the end spinner empty, so it is left out.
+        binding.endTimeSpinner.setData(startTimesWithLaterEnd(dataList))
         val previouslySelectedItem = selectedStartTime
         if (previouslySelectedItem == null) {
             binding.endTimeSpinner.setPlaceholder(ScheduleRow(resources.getString(R.string.startTime)))
